The Done handler on the Encharge breaker size screen is hard to maintain because the same code appears several times. Both validation failures carry their own copy of the toast code, and both outcomes of the threshold check build and save the settings with identical statements. The breaker size field is also looked up again at each use. A fix to one copy can easily miss the other, and the two outcomes could then save different data. Each of these steps should exist once, with no change to messages, field styling, saved settings, dialogs or their order.

The Done click handler validates the breaker size, saves the settings locally and then shows one of two dialogs. Those three steps are simple, but they are hard to see because most of the handler's text is repeated. My aim is that each step is written once and that the user and the view model notice nothing.

The most important duplicate is the save. Both sides of the `busbarRatingVal < (enc / 240) * 1.25` check build a `PcsSettingData` around a new `EnchargeOversubscription`, copy `mainPanelCompatibility` and `pvOversubscription` from `pcsSettingData` when they are non-null, and call `createOrUpdateSystemLocally`. I compare the two blocks argument by argument and they are the same, down to the `false` flag and the `"encharge_oversubscription"` text. The comment in the second branch even says that it is the same local save as in the other branch.

So the save does not depend on the comparison at all; only the dialog does. If someone later adds another setting that has to be carried over, they must remember both branches. Forgetting one would drop that setting for sizes on one side of the threshold only, which is an unpleasant bug to trace. Saving once before the `if` makes that mistake impossible and shows that the branch only selects a dialog.

I put the save in a private function, `saveBreakerSizeLocally`, instead of leaving the statements inline above the `if`. Inline would work, since there is now one call. However, the handler sits inside `onViewCreated` and is already long, and a named step lets it read as validate, save, confirm. The function takes only the breaker size and reads `system` and `pcsSettingData` from the fragment at click time, as the present lines do.

Order matters here. Today `enc` is computed first, then the text is parsed with `toInt()`, and only then is anything saved. I keep the save after the parse, so text that is not a valid `Int` still throws `NumberFormatException` before any settings are written. The comparison now runs after the save instead of before it, but it uses only `enc` and `busbarRatingVal`, two local values that are already fixed, so its result cannot change.

The second duplicate is the toast. The empty-text check and the `"0"` check each contain the same block: take the context if there is one, skip an empty message, show a long toast, and print the stack trace if that throws. Only the string resource differs. I move this block unchanged into `showValidationToast`, which receives the message. The `getString` call stays at the call site, so it still runs before the context is checked.

It is tempting to simplify that block while moving it, because an empty message or a throwing toast looks unlikely. I leave both guards in. An empty translation is possible in principle, and dropping the catch would turn a swallowed failure into a crash. Neither belongs in a change that should alter no behaviour.

The third duplicate is the view lookup. `R.id.etBusbarRating` is looked up seven times across the prefill and the handler, and `R.id.llBusbarRating` three times. I look each one up once, just before the prefill, and let the click listener capture them as `ratingField` and `ratingContainer`. The listener is set on `btDone`, which is found in the same view, so the captured views belong to the same hierarchy and are replaced with it when the view is recreated. Properties on the fragment would be worse, because they would keep the views after the view is destroyed unless they were cleared.

There is also a call that does nothing new. After the `"0"` check, the `else` branch calls `showError` with `false` to clear earlier error styling. But the first check has already called `showError` with the same three arguments, and execution only gets past it when the text is non-empty. By its doc comment, `showError` sets the normal or error drawable from the text and `isError`, so the second call repeats the first. I drop the `else` and say in the comment on the first check that it also clears earlier styling.

Take a system with 2 Encharges, where `enc` is 2560.0 and the threshold is about 13.33, and enter 13. Today the handler clears the styling twice, enters the first branch, saves 13 with the carried-over settings and shows the avoidance dialog. With the new lines the styling is cleared once, 13 is saved by `saveBreakerSizeLocally`, and 13 < 13.33 then leads to the same avoidance dialog. With 14 the saved data has the same shape with 14 in it, and the compatible dialog follows, before and after.

Now take `"0"`. Today the first `showError` call sets the normal background, the `"0"` check shows the positive-value toast, `showError` with `true` applies the error background, and the click ends without a save. The new lines keep exactly that sequence, with the toast coming from `showValidationToast`. For empty or blank text the first check returns true, the toast asks for the breaker size, and the click ends there as well.

I considered sharing one `EnchargeOversubscription` between the saved settings and the dialogs, since all of them are built from the same values. I decide against it. Today the object handed to the `AvoidanceDialogListener` instances is separate from the one in the saved data, and I would have to check whether the listener or the view model changes it before sharing it safely. The `run` blocks around the two dialogs therefore stay as they are.

The `return@setOnClickListener` at the end of the avoidance branch also goes. Nothing follows the `if`/`else` in the handler, so it has no effect, and without it the two branches have the same form. For the rest of the program nothing moves: the observers use this fragment's `TAG`, its `getString` and its `pcsDetailViewModel`, and none of these is touched. Both new functions are private.

A test should pin down the save on both sides of the threshold. With 2 Encharges and existing main panel and PV settings, pressing Done with 13 and with 14 should each call `createOrUpdateSystemLocally` exactly once, with the entered size and both existing settings kept, before any dialog button is pressed. Empty text and `"0"` should save nothing and leave the error background. A last case should enter `"0"`, then 14, and check that the normal background returns, because that is what the dropped `else` claimed to do.

@@ -112,51 +112,36 @@
 
 
 
+        // Looked up once per view; the Done listener below captures both.
+        val ratingContainer = requireView().findViewById<View>(R.id.llBusbarRating)
+        val ratingField = requireView().findViewById<AppCompatEditText>(R.id.etBusbarRating)
+
         pcsSettingData?.run {
             // Pre-fills the field only when the saved size is non-null, converting it with
             // toInt(); otherwise the field starts empty.
             enchargeOversubscription?.enchargeBreakerSize?.toInt()?.let {
-                requireView().findViewById<AppCompatEditText>(R.id.etBusbarRating)?.setText(it.toString())
+                ratingField?.setText(it.toString())
             }
 
         }
 
         requireView().findViewById<Button>(R.id.btDone).setOnClickListener {
-            requireView().findViewById<AppCompatEditText>(R.id.etBusbarRating)?.text?.toString()?.run {
+            ratingField?.text?.toString()?.run {
                 Timber.i("Encharge Breaker Size is %s", this)
             }
-            // With false, showError only styles the field; it returns true for empty trimmed text,
+            // With false, showError styles the field by its text alone, which also clears earlier
+            // error styling when the text is non-empty. It returns true for empty trimmed text,
             // which ends the click after a toast.
-            if(showError(requireView().findViewById(R.id.llBusbarRating), requireView().findViewById(R.id.etBusbarRating), false)) {
-                val errorMessage = getString(R.string.please_enter_the_encharge_breaker_size)
-                context?.let {
-                    try {
-                        if (!TextUtils.isEmpty(errorMessage))
-                            Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+            if(showError(ratingContainer, ratingField, false)) {
+                showValidationToast(getString(R.string.please_enter_the_encharge_breaker_size))
                 return@setOnClickListener
             }
             // The exact text "0" is rejected as non-positive; isError true forces the error
             // styling, since the field is not empty.
-            if(requireView().findViewById<AppCompatEditText>(R.id.etBusbarRating).text.toString() == "0"){
-                val errorMessage = getString(R.string.please_enter_positive_value)
-                context?.let {
-                    try {
-                        if (!TextUtils.isEmpty(errorMessage))
-                            Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-                showError(requireView().findViewById(R.id.llBusbarRating), requireView().findViewById(R.id.etBusbarRating), true)
+            if(ratingField.text.toString() == "0"){
+                showValidationToast(getString(R.string.please_enter_positive_value))
+                showError(ratingContainer, ratingField, true)
                 return@setOnClickListener
-            }
-            else {
-                // Clears earlier error styling, since the text is non-empty here.
-                showError(requireView().findViewById(R.id.llBusbarRating), requireView().findViewById(R.id.etBusbarRating), false)
             }
 
             // Example: 2 Encharges give enc = 2 × 1.28 × 1000 = 2560.0, and (2560 / 240) × 1.25 ≈
@@ -164,19 +149,10 @@
             // Encharge list, enc is 0.0 and any positive size is compatible.
             val enc = system?.encharges?.size?.times(1.28)?.times(1000) ?: 0.0
             // Parsed with toInt(), so text that is not a valid Int throws NumberFormatException.
-            val busbarRatingVal = requireView().findViewById<AppCompatEditText>(R.id.etBusbarRating).text.toString().toInt()
+            val busbarRatingVal = ratingField.text.toString().toInt()
+            // Saved locally before either dialog appears, whichever button is pressed later.
+            saveBreakerSizeLocally(busbarRatingVal)
             if (busbarRatingVal < (enc / 240) * 1.25) {
-                // Build the updated settings and save them locally
-                val newData = PcsSettingData(EnchargeOversubscription(false, busbarRatingVal, "encharge_oversubscription"),
-                                             systemId = system?.systemId.toString())
-                // Copies the existing main panel and PV settings into the new data so they are
-                // kept; a null system makes systemId the text "null".
-                pcsSettingData?.run {
-                    mainPanelCompatibility?.let { newData.mainPanelCompatibility = it }
-                    pvOversubscription?.let { newData.pvOversubscription = it }
-                }
-                // Saved locally before the dialog appears, whichever button is pressed later.
-                pcsDetailViewModel.createOrUpdateSystemLocally(newData, system?.systemId)
                 // Inside run, this is the new EnchargeOversubscription, so the fragment is passed
                 // as this@EnchargeOversubscriptionFragment. The two AvoidanceDialogListener
                 // instances, built with 0 and 1, are handed to displayConfirmation.
@@ -186,18 +162,7 @@
                             AvoidanceDialogListener(1,this@EnchargeOversubscriptionFragment,this),
                             negativeBtn = getString(R.string.cancel))
                 }
-
-                return@setOnClickListener
             } else {
-                // Build the updated settings and save them locally
-                val newData = PcsSettingData(EnchargeOversubscription(false, busbarRatingVal, "encharge_oversubscription"),
-                                             systemId = system?.systemId.toString())
-                pcsSettingData?.run {
-                    mainPanelCompatibility?.let { newData.mainPanelCompatibility = it }
-                    pvOversubscription?.let { newData.pvOversubscription = it }
-                }
-                // Same local save as the other branch, done before the single-button dialog.
-                pcsDetailViewModel.createOrUpdateSystemLocally(newData, system?.systemId)
                 EnchargeOversubscription(false, busbarRatingVal, "encharge_oversubscription").run {
                     // Only pressing OK sends the compatible setting for the system and then leaves
                     // the screen with a back press.
@@ -218,6 +183,36 @@
     }
 
     /**
+     * Builds the updated settings around the breaker size and saves them locally. The existing
+     * main panel and PV settings are copied into the new data so they are kept; a null system
+     * makes systemId the text "null".
+     */
+    private fun saveBreakerSizeLocally(breakerSize: Int) {
+        val newData = PcsSettingData(EnchargeOversubscription(false, breakerSize, "encharge_oversubscription"),
+                                     systemId = system?.systemId.toString())
+        pcsSettingData?.run {
+            mainPanelCompatibility?.let { newData.mainPanelCompatibility = it }
+            pvOversubscription?.let { newData.pvOversubscription = it }
+        }
+        pcsDetailViewModel.createOrUpdateSystemLocally(newData, system?.systemId)
+    }
+
+    /**
+     * Shows the message as a long toast. Nothing is shown with no context or an empty message, and
+     * a failure to show it is only printed.
+     */
+    private fun showValidationToast(errorMessage: String) {
+        context?.let {
+            try {
+                if (!TextUtils.isEmpty(errorMessage))
+                    Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Sets the container's background to the error or normal drawable, and returns only whether
      * the trimmed text is empty. isError affects the styling alone. With no context the styling is
      * skipped, but the result is still returned.
